The banner appears silently for people who use a screen reader. It starts hidden and becomes visible later, but nothing tells an accessibility service that a new area has opened on the screen. The message that accepts the offer is presented as plain text, although it reacts to a tap, and the only way to decline is to find the separate button. Please have the banner announced when it appears, present the message as a button, and let screen-reader users decline with the standard dismiss action while on the message. Appearance and touch behaviour should stay as they are.

The banner is a LinearLayout built in onCreateView, with a TextView for the message and a Button for declining. It starts as GONE, and the comment there says that showRationale later makes it visible. Sighted users notice that change at once. For an accessibility service, however, the row is an untitled container whose visibility changes, so a screen-reader user may learn of the offer only by exploring the screen again.

The message has a second problem. It is a TextView with a click listener that calls viewModel.b(), so it works as a button, but its accessibility node reports the class name android.widget.TextView. A screen reader can tell that it is clickable, yet it has no reason to call it a button. Declining is possible only through the separate Button, whose listener calls viewModel.a(). Dismissible elements on the platform usually offer ACTION_DISMISS as well, and this banner does not.

For the announcement I choose an accessibility pane title on the row. A pane title exists for a part of the screen that appears and disappears within a window, and the framework sends pane events when the visibility of such a view changes. Because the banner starts as GONE, building it causes no announcement, and the later switch to VISIBLE does. The alternative is a live region on the message, but that is meant for content that changes inside a view already on screen. Calling announceForAccessibility whenever the banner is shown would also work, but I would then have to work out myself whether the banner was already visible.

The title can reuse message.text, which comes from R.string.waze_permission_message. That avoids a new string resource and its translations, and the announcement matches what is on screen. I go through ViewCompat because it also covers platform versions older than the native pane title, and it belongs to androidx.core, which the file already uses for ContextCompat.

For the message I use a single AccessibilityDelegateCompat. It lets the superclass fill in the node first, so the text and the click action survive, and then it sets the class name, marks the node as dismissable and adds ACTION_DISMISS. Replacing the TextView with a real Button would also give the right role, but it would bring the button's background, padding and text style, which changes the appearance for everyone. I attach the action to the message and not to the row, because the message is the element that receives accessibility focus, while the row is only a container.

Two actions show the difference. If a service performs ACTION_DISMISS on the message today, the TextView has no handler for it, so the call returns false and nothing happens. With the delegate, the same action calls viewModel.a(), exactly as a tap on the decline button does, and returns true. ACTION_CLICK takes the other path: the delegate passes it to the superclass, which still reaches the click listener and viewModel.b(). The node's class name goes from android.widget.TextView to android.widget.Button.

The delegate can be a property of the fragment because it holds no view. It refers to viewModel, which is declared just above it, and uses it only when an action arrives. If the fragment builds its view again, the new message gets the same delegate and the new row gets its own title. While the row is GONE, its children are not exposed to accessibility services, so a hidden banner offers no dismiss action. The constructor still takes no arguments, so WazeSessionManager can go on creating the fragment with WazeBarFragment().

A test should build the view and check that the row's pane title equals the message text while the row is still GONE. It should then check that the message's node reports the Button class name and contains ACTION_DISMISS. Performing that action should return true and reach viewModel.a() once without calling viewModel.b(), and ACTION_CLICK should do the reverse. The spoken output depends on the screen reader, so the announcement itself still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * showRationale shows the banner and requestPermission hides it. onPermissionGranted opens
  * WazePermissionActivity, and only a RESULT_OK from that screen connects through
  * WazeSessionManager. Connection and disconnection events, a denial and finishView are each passed
- * on to WazeSessionManager with the hosting activity.
+ * on to WazeSessionManager with the hosting activity. For screen readers the row is an accessibility
+ * pane titled with the message, and the message is presented as a button that can be dismissed.
  */
 package com.solvirel.app.waze
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import app.resid.ColorRes
 import app.waze.WazeBannerViewModel
@@ -42,6 +46,29 @@
     private val viewModel: WazeBannerViewModel = WazeSessionManager.createViewModel(this)
 
     /**
+     * Presents the message to accessibility services as a button, because tapping it accepts the
+     * offer, and adds the standard dismiss action, which does the same as the decline button.
+     */
+    private val messageAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                viewModel.a()
+                return true
+            }
+            // Every other action, the click included, keeps its usual handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Registering in a field initialiser happens before the fragment is created, which the
      * activity result API requires. A cancelled or declined permission screen leaves the
      * connection untouched.
@@ -58,6 +85,7 @@
             setText(R.string.waze_permission_message)
             setOnClickListener { viewModel.b() }
         }
+        ViewCompat.setAccessibilityDelegate(message, messageAccessibilityDelegate)
         val close = Button(context).apply {
             setText(R.string.waze_permission_decline)
             setOnClickListener { viewModel.a() }
@@ -67,6 +95,9 @@
             setBackgroundColor(ContextCompat.getColor(context, ColorRes.wazeBannerColor))
             addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(close)
+            // With a pane title, accessibility services are told when the banner appears or
+            // disappears, although it stays in the same window.
+            ViewCompat.setAccessibilityPaneTitle(this, message.text)
             // The banner starts GONE, and showRationale later makes it visible.
             visibility = View.GONE
         }
